An upload option carries a priority, a path and three callbacks, but nothing of the caller's own. The completion callback is handed the option back, yet code that shares one callback between several uploads can only recognise its request by path. A fresh callback per upload gets round that, but makes otherwise identical options unequal.

Let callers optionally attach an object of their own when they build an option, and read it back from that option later. It must not affect whether two options are equal or their hash codes. Existing construction calls must keep working unchanged.

An upload option today is five values: priority, file path, and the progress, completion and may-upload callbacks. They arrive through a single constructor and come back through getters. That is everything the uploader needs, but there is no room for anything the caller wants to remember about the upload, such as which record or screen it belongs to.

The gap matters because of how completion works. The sync manager calls onComplete with the option as its first argument, so the option is the natural carrier for caller context from start to finish. With one completion callback serving many uploads, the only distinguishing thing it finds on the option is usually the path. Mapping a path back to a record means keeping a separate table and cleaning it up afterwards.

The other workaround is a new callback object per upload that captures the context. That has a side effect here, because equality takes the callbacks into account: two options for the same path with different callback objects are distinct keys, as the header comment says. The manager compares a given option with the one held by a queued request through equals, so a caller who captures context this way and later rebuilds the option no longer matches the request it meant. Context should not change identity.

So I want one optional reference on the option, of type Object, returned exactly as given. I considered making the class generic so the value comes back typed, but every existing mention of OCUploadOption would turn into a raw type, and the manager and request classes have no interest in that type. A cast in the caller's own callback is a smaller price, since the caller knows what it put in.

I also considered a setter. The header states that everything is set only at construction, and I want to keep that: a value that can change after the option is handed over raises questions about which value the completion callback sees, possibly on another thread. A second constructor with one extra trailing parameter fits the class better. The existing five-argument one stays, with the same signature, and passes null for the new value, so the log upload code that builds an option with priority 1 and a log path compiles and behaves as it does now.

The real decision is whether the attached object belongs in equals and hashCode. I leave it out. If it counted, rebuilding an option without the tag would fail to match the queued one, which is the very trouble the fresh-callback workaround has. The price is that two options differing only in their tag are the same option. I think that is right, since they describe the same upload with the same callbacks, but if the manager drops a duplicate, the tag reported is probably the one from the request it kept. The constructor's documentation therefore has to say that the tag is not compared.

Take two options with priority 1, path /tmp/a.log and the same three callback objects, where one should belong to record 7 and the other to nothing in particular. Under the present code there is nowhere to put the 7, and the two are simply equal. Afterwards the first can be built with Integer 7 as its tag and the second with the five-argument constructor; getTag gives 7 on the first and null on the second, and they remain equal with the same hash code. If the 7 is captured in a new completion callback instead, the two become unequal, both now and later.

The hash example already written in the code stays valid as well. Priority 1 with the other compared fields null gives 1, 31, 961, 29791 and then 923521, and it gives 923521 whether the tag is null or the string "x". The comment there speaks of every other field being null, which becomes slightly loose once a sixth field exists, so I tighten it to the compared fields. The header needs the same care: it claims all fields are compared and speaks of one constructor, and both statements would become false.

There are two edge cases to note. A null tag is legal and means the same as not supplying one, so no check is needed. The option also holds a strong reference to the tag for as long as the option itself is alive, which probably spans the whole time an upload waits and runs. On Android that makes an Activity or a View a poor choice, and I say so where the parameter is documented rather than wrapping the object in a weak reference, which could silently lose a small value nobody else holds.

A test should pin down four things: the five-argument constructor yields a null tag; the six-argument one returns the very same instance; options that differ only in the tag are equal in both directions and share a hash code; and options with the same tag but different priorities are still unequal. Nothing in the manager or the request classes has to change, because the option object itself is what reaches the completion callback.

@@ -1,8 +1,9 @@
 /*
- * Holds one upload request: its priority, file path and three callbacks for progress, completion
- * and the may-upload check, all set only in the constructor and read through getters. equals and
- * hashCode compare all five fields by value, so two options for the same path with different
- * callback objects are distinct keys. isValid states the minimum an option needs.
+ * Holds one upload request: its priority, file path, three callbacks for progress, completion and
+ * the may-upload check, and an optional caller tag, all set only in the constructors and read
+ * through getters. equals and hashCode compare the first five by value, so two options for the
+ * same path with different callback objects are distinct keys; the tag is only carried along and
+ * never compared. isValid states the minimum an option needs.
  */
 package com.heytap.cloud.sdk.cloudstorage.common;
 
@@ -17,15 +18,35 @@
     private ICheckUploadStatus mCheckUploadStatus;
     private String mFilePath;
     private int mPriority;
+    // Belongs to the caller; never read here except to hand it back, and may be null.
+    private Object mTag;
 
     public OCUploadOption(int priority, String filePath,
             IProgressCallback progressCallback, ICompleteCallback completeCallback,
             ICheckUploadStatus checkUploadStatus) {
+        this(priority, filePath, progressCallback, completeCallback, checkUploadStatus, null);
+    }
+
+    /**
+     * 创建带附加对象的上传参数
+     *
+     * @param priority          优先级
+     * @param filePath          文件路径
+     * @param progressCallback  进度更新回调
+     * @param completeCallback  上传结束回调
+     * @param checkUploadStatus 校验策略
+     * @param tag               调用方的附加对象，可为 null，不参与 equals 和 hashCode；
+     *                          上传参数会一直强引用它，不要传入 Activity 或 View
+     */
+    public OCUploadOption(int priority, String filePath,
+            IProgressCallback progressCallback, ICompleteCallback completeCallback,
+            ICheckUploadStatus checkUploadStatus, Object tag) {
         this.mPriority = priority;
         this.mFilePath = filePath;
         this.mProgressCallback = progressCallback;
         this.mCompleteCallback = completeCallback;
         this.mCheckUploadStatus = checkUploadStatus;
+        this.mTag = tag;
     }
 
     /**
@@ -46,6 +67,8 @@
 
         OCUploadOption that = (OCUploadOption) o;
 
+        // mTag is left out on purpose: it is caller context and not part of the request, so an
+        // option rebuilt without the tag, or with another one, still matches the first.
         if (mPriority != that.mPriority) {
             return false;
         }
@@ -118,14 +141,24 @@
     }
 
     /**
+     * 获得调用方的附加对象，可在上传结束回调中用来识别请求
+     *
+     * @return 构造时传入的对象，未传入时为 null
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
      * hash code
      *
      * @return int
      */
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals with multiplier 31; for example priority 1 with
-        // every other field null gives 1, 31, 961, 29791, then 923521.
+        // Uses the same five fields as equals with multiplier 31, so mTag has no effect; for
+        // example priority 1 with the other four compared fields null gives 1, 31, 961, 29791,
+        // then 923521, whatever the tag is.
         int result = mPriority;
         result = 31 * result + (mFilePath != null ? mFilePath.hashCode() : 0);
         result = 31 * result + (mProgressCallback != null ? mProgressCallback.hashCode() : 0);
